Failures in the actions behind the add-to-bookshelf download screen are poorly handled. If opening a book or starting a single or list download fails, the exception escapes the callback and probably crashes the app. A download error message that arrives after the screen is detached throws as well, and an analytics failure is logged without context and can skip the page view. These failures should be logged with what was being attempted and shown like the screen's other errors while it is still attached. Late messages should be dropped, a closed activity should not open a book, and each analytics call should stand alone.

The fragment's callbacks do real work, but they have almost no failure handling. openViewer casts the host activity, converts the item and switches tabs. executeDownload and executeListDownload convert items and call DownloadWorkManager. None of them catches anything, so an exception leaves through the Compose callback that invoked it and probably takes the app down. The only try block sits in onResume, around the analytics calls, where a failure matters least to the user.

The present comments already name some of the causes. openViewer says that a host activity of another type makes the cast throw, and executeDownload says that requireContext and viewLifecycleOwner throw before the view exists or after detach. These are documented hazards with no handling next to them. toBook and the enqueue calls may also fail, although I can't tell from here how likely that is, so the handling should not depend on one particular exception type.

Three functions need the same answer to a failure, so I want one small helper that takes a description of the action and a block. It catches Exception, as onResume does, logs it through Timber with the description and then calls handleThrowable. That extension is what the fragment already passes to the screen as onError, so a failed action should look to the user like any other error of this screen. Repeating the try block in each function would work, but the copies could easily drift apart. A message of my own would need new text and would make this screen report errors in two ways.

The helper has to be careful about its own reporting. An exception from requireContext means that the fragment is detached, and handleThrowable probably needs an attached fragment to show anything. I therefore call it only while isAdded is true, and otherwise the log entry is all that remains. The log comes first, so the cause is recorded even if the reporting itself goes wrong.

In openViewer I keep the detached case as it is: a null activity means that nothing happens. The cast moves inside the guarded block as a plain non-null cast. Take a host that is some other activity class. Today the cast to LineMangaMainActivity? throws ClassCastException out of openViewer. With the guard, the same exception is logged with the product id and handed to handleThrowable, and no tab change is attempted. I considered a safe cast, but it would turn a wrong host into a tap that silently does nothing. The bare read of screenRouter stays outside the block, because a missing injection is a programming mistake that should keep failing loudly.

The delayed openBook call needs separate treatment. It runs 300 milliseconds later from the handler, when openViewer has already returned, so a catch around the posting cannot see its exceptions. I wrap the call inside the posted lambda as well. The activity can also be closed during those 300 milliseconds, and opening a book on it then makes no sense, so the lambda first checks isFinishing and isDestroyed. The delay and the order of the tab calls do not change.

For downloads, the onErrorMessage callback is a second path that an outer catch may not cover, because it can run after the enqueue call has returned. It uses requireActivity, which throws IllegalStateException once the fragment is detached, so reporting one error can cause another. Reading activity with a safe call shows the message while there is an activity and drops it afterwards. The work is bound to viewLifecycleOwner, which probably makes a late message rare, but the callback should not rely on that.

The list download raises the question of partial success. Take three items where converting the second one throws. Today the map call aborts, enqueueDownloads is never reached and the exception escapes. With the guard, still nothing is enqueued, but the user gets one error and the log says that a list of 3 items failed. I could skip the bad item and enqueue the other two, but then a partly completed request needs its own explanation, and several bad items could produce several error displays. An empty list still goes to enqueueDownloads, since that is today's behaviour.

In onResume, both analytics calls share one try block. If logScreen throws, logPageView never runs, and Timber.e(e) does not say which call was at fault. With separate try blocks the page view is still attempted, and each log entry names its call together with the value of getTabTitle. I do not use the helper here, because a failed analytics call should stay out of the user's sight. The else branch that finishes the screen is unaffected.

Tests should pin down that a wrong host type and a failing conversion reach handleThrowable without escaping, and that no list download is enqueued when one item fails to convert. They should also cover an error message delivered after detach, an activity that finishes before the delayed open, and a throwing logScreen that is still followed by logPageView. A successful single download should still pass the same context, book and lifecycle owner. The signature changes to an expression body, but both download functions still return Unit, so they remain usable as callbacks.

@@ -76,9 +76,14 @@
         if (prefUtils.isOldBookShelfMode) {
             try {
                 LineAnalyticsUtil.logScreen(getTabTitle(), direction = ScreenSource.Fragment(this))
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to log the screen %s", getTabTitle())
+            }
+            // Kept apart from the call above, so that its failure does not skip the page view.
+            try {
                 WebtoonAnalytics.logPageView(getTabTitle(), source = ScreenSource.Fragment(this))
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Failed to log the page view of %s", getTabTitle())
             }
         } else {
             finish()
@@ -98,40 +103,70 @@
     private fun openViewer(item: BookShelfItem) {
         // Reading the router makes a missing injection fail here
         screenRouter
-        // The result is null once the fragment is detached, and then nothing happens. A host
-        // activity of another type makes the cast throw.
-        val mainActivity = activity as LineMangaMainActivity?
-        if (mainActivity != null) {
+        // The activity is null once the fragment is detached, and then nothing happens.
+        val hostActivity = activity ?: return
+        runReportingFailure("switch to the bookshelf for product ${item.productId}") {
+            // A host activity of another type makes the cast throw, which is reported as well.
+            val mainActivity = hostActivity as LineMangaMainActivity
             val book = BookShelfData.toBook(item.toBookShelfData())
             // The tab is prepared before it is selected. The book opens only after the bookshelf
             // tab is selected.
             mainActivity.prepareTabChange()
             mainActivity.tabDelegator.selectTab(TabType.BOOKSHELF, true)
             // Open the book once the bookshelf tab has been shown
-            mainActivity.handler.postDelayed({ mainActivity.openBook(book, true) }, 300L)
+            mainActivity.handler.postDelayed({
+                // The activity may have been closed during the delay. This code runs after
+                // openViewer has returned, so it needs its own failure handling.
+                if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                    runReportingFailure("open the book of product ${item.productId}") {
+                        mainActivity.openBook(book, true)
+                    }
+                }
+            }, 300L)
         }
     }
 
-    private fun executeDownload(item: BookShelfItem) {
+    private fun executeDownload(
+        item: BookShelfItem
+    ) = runReportingFailure("start the download of product ${item.productId}") {
         // requireContext and viewLifecycleOwner throw if called before the view exists or after
-        // detach. Error messages reported through the callback are shown as a message.
+        // detach, which is reported like any other failure. Error messages reported through the
+        // callback are shown as a message, or dropped once the fragment is detached.
         DownloadWorkManager.enqueueDownload(
             context = requireContext(),
             book = item.toBook(),
             lifecycleOwner = viewLifecycleOwner,
-            onErrorMessage = { message -> requireActivity().showMessage(message, null, null, null) }
+            onErrorMessage = { message -> activity?.showMessage(message, null, null, null) }
         )
     }
 
-    private fun executeListDownload(productList: List<BookShelfItem>) {
+    private fun executeListDownload(
+        productList: List<BookShelfItem>
+    ) = runReportingFailure("start the download of a list of ${productList.size} items") {
         // The items are mapped in order into a new ArrayList of books. An empty list is still
-        // handed to enqueueDownloads.
+        // handed to enqueueDownloads. If one item cannot be converted, nothing is enqueued.
         DownloadWorkManager.enqueueDownloads(
             context = requireContext(),
             bookList = ArrayList(productList.map { it.toBook() }),
             lifecycleOwner = viewLifecycleOwner,
-            onErrorMessage = { message -> requireActivity().showMessage(message, null, null, null) }
+            onErrorMessage = { message -> activity?.showMessage(message, null, null, null) }
         )
+    }
+
+    /**
+     * Runs [block]. A failure is logged together with [action] and then reported in the same way
+     * as the errors of the screen itself.
+     */
+    private inline fun runReportingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s", action)
+            // After detach there is no screen left to report on, so the failure is only logged.
+            if (isAdded) {
+                handleThrowable(e)
+            }
+        }
     }
 
     /**
